The promo dialog's closing behaviour is unreliable. When the title is tapped and the OCR resume hook fails, the failure is swallowed and the dialog stays open until the six-second timer closes it, so the tap appears to do nothing. When the dialog closes early, by a title tap or the back key, the six-second timer stays queued. It keeps the dialog and its activity reachable and then fires on a dialog that is already gone. A title tap should always close the dialog, and any early close should cancel the pending auto-close.

The constructor builds the dialog from the buy_toast layout and shows it. The title's click listener calls OcrActivityHooks.onResumeHook(activity) and then dialog.dismiss(). Both calls sit inside a single try block whose catch swallows every Throwable. If the hook throws, control jumps straight to the empty catch and dismiss is never reached. From the user's side, tapping the title does nothing visible. The dialog stays up until the timer closes it, so the tap can leave it open for almost six seconds.

The timer is the second weak spot. After show, the constructor creates a local Handler and passes an anonymous Runnable to activity.runOnUiThread. On its first run the runnable sets the toggled field and reposts itself with handler.postDelayed(this, 6000). On its second run it dismisses, removes its own callbacks, and resets toggled. The handler and the runnable exist only inside the constructor, so nothing else can reach them. No close path other than the timer can cancel the pending post. After a successful title tap, or a back press (the builder sets setCancelable(true)), the dialog is gone but the post stays queued. For the rest of the six seconds the handler's queue holds the runnable. The runnable holds the dialog and the activity. Then it fires and calls dismiss on a dialog that is no longer showing.

Here is one example. The dialog is shown at time 0 and the user taps the title at 2 s, and the hook throws. Today the dialog stays visible until about 6 s, when the timer's second run closes it. Under the new lines the hook's failure is swallowed on its own, and the dialog closes at 2 s. Now suppose the user presses back at 1 s. Today the dialog closes at 1 s, but the runnable still fires at 6 s and calls dismiss again for nothing. Under the new lines the dismissal cancels the pending post at 1 s, and nothing runs at 6 s.

The fix has two parts with one purpose: every way the dialog closes should be complete and clean. The title handler gets its own try around the hook only. After that try it always closes the dialog, so a broken hook can no longer block the close. The auto-close moves from a local into fields: the Handler and the pending Runnable. Any close path can then cancel it.

I add two small private helpers. cancelAutoClose removes the pending runnable from the handler if both exist, then clears the field. close calls cancelAutoClose, then dismisses the dialog only if it is non-null and still showing. The dismiss is wrapped in the same swallow-everything catch the file already uses for its callbacks. The title handler and the timer both go through close, so there is one place that decides how the dialog goes away.

For closes the file does not start itself, such as the back key or a cancel, I attach an OnDismissListener to the dialog right after builder.create(). Its onDismiss calls cancelAutoClose. I use Dialog.setOnDismissListener on the created dialog, not the builder's setter, because the dialog-level method is part of the base Dialog API. This listener also runs when close() itself dismisses. That second cancelAutoClose is harmless, because removeCallbacks on a runnable that is not queued does nothing and the field is already null. The listener needs android.content.DialogInterface, so that import is added.

I considered keeping the two-phase runnable and only making it a field. The two-phase scheme exists only to get from runOnUiThread to a delayed post. Because the constructor's handler is created on the current thread, runOnUiThread's immediate run followed by postDelayed gives the same timing as a direct handler.postDelayed(autoClose, 6000) made right after show. The direct post is simpler, and it leaves exactly one queued callback that can be removed. The new runnable clears autoClose and calls close. The toggled field and its comment no longer describe anything, so they go. The field is private, so no other class can depend on it.

I also considered checking activity.isFinishing() inside close. Dismissing while the activity is finishing is actually what avoids a leaked window, so I don't add that check. The isShowing guard plus the swallowing catch is enough. The early return before show when the activity is finishing stays as it is. In that case the handler and autoClose are never set, so cancelAutoClose does nothing if it is ever reached.

Some edge cases need care. If the dialog closes early, handler is non-null and autoClose is non-null until cancelAutoClose runs, so the removal really finds the queued post. If the constructor returns early because OCR is off or the user has opted out, dialog, handler and autoClose all stay null, and no listener is ever installed. The checkbox behaviour and SettingsPrefs writes do not change. The timeout stays 6000 ms, and the outer try/catch still wraps building, showing and arming the timer.

Several comments become wrong and need updating. The file header says tapping the title runs the hook and closes the dialog. It should now say that the close happens even when the hook fails, and that any early close cancels the pending auto-close. The comment on the dialog field says the title click handler reads it. Now close() reads it, and close() checks for null. The comment that explains the twice-running runnable is replaced by one that describes a single delayed close.

Callers see no change in the constructor's signature or in when the dialog appears. There are two visible differences. A title tap whose hook throws now closes the dialog at once. The six-second timer no longer outlives an early close. No stored preference or layout id changes.

A test, probably with a Robolectric-style shadow looper, should check four things. First, make the hook throw, tap the title, and assert the dialog is not showing. Second, show the dialog, cancel it, and assert the main looper holds no pending task at the six-second mark. Third, leave the dialog alone, advance the clock by 6000 ms, and assert it is dismissed. Fourth, tap the title with a working hook and assert a single close with nothing queued afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a promotional dialog when OCR is enabled and the user has not opted out, then closes it by
- * itself about six seconds later. Tapping the title runs the OCR resume hook and closes the
- * dialog. Ticking the checkbox stores the opt-out, so later constructions return early. Failures
- * inside the build-and-show block and inside the click and timer callbacks are swallowed.
+ * itself about six seconds later. Tapping the title runs the OCR resume hook and then closes the
+ * dialog, even when the hook fails. Closing the dialog early, by any means, cancels the pending
+ * auto-close. Ticking the checkbox stores the opt-out, so later constructions return early.
+ * Failures inside the build-and-show block and inside the click and timer callbacks are swallowed.
  */
 package com.zenvetec.mdscan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,15 +24,17 @@
 
 public class BuyToastDialog {
     /**
-     * Stays null when the constructor returns early; the title click handler reads it once the
-     * dialog exists.
+     * Stays null when the constructor returns early; close() checks for null before reading it.
      */
     AlertDialog dialog = null;
     /**
-     * Two-phase flag for the auto-close runnable: false means the next run arms the timer, and
-     * true means the next run dismisses the dialog.
+     * Handler that holds the pending auto-close; created on the thread that shows the dialog.
      */
-    private boolean toggled = false;
+    private Handler handler = null;
+    /**
+     * Pending auto-close task, kept so that an earlier close can cancel it.
+     */
+    private Runnable autoClose = null;
 
     public BuyToastDialog(final Activity activity) {
 
@@ -47,9 +51,10 @@
             public void onClick(View v) {
                 try {
                     OcrActivityHooks.onResumeHook(activity);
-                    dialog.dismiss();
                 } catch (Throwable ignored) {
                 }
+                // Closes the dialog even when the hook fails, so the tap never leaves it open.
+                close();
             }
         });
         CheckBox checkbox = (CheckBox) messageView.findViewById(R.id.dontshow);
@@ -70,6 +75,12 @@
                     setCancelable(true);
 
             dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface d) {
+                    // A back press or any other dismissal stops the pending auto-close.
+                    cancelAutoClose();
+                }
+            });
             dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
 
             // Skips showing on an activity that is finishing, since no window can be attached to
@@ -79,25 +90,37 @@
 
             dialog.show();
 
-            final Handler handler = new Handler();
-            // The runnable runs twice. Its first run sets toggled and reposts itself 6000 ms later
-            // on the handler. That second run dismisses the dialog and resets the flag, so the
-            // cycle ends.
-            activity.runOnUiThread(new Runnable() {
+            handler = new Handler();
+            // Closes the dialog once, 6000 ms after it is shown, unless it has closed earlier and
+            // cancelled this task.
+            autoClose = new Runnable() {
                 public void run() {
-                    try {
-                        if (!toggled) {
-                            toggled = true;
-                            handler.postDelayed(this, 6000);
-                        } else {
-                            dialog.dismiss();
-                            handler.removeCallbacks(this);
-                            toggled = false;
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    autoClose = null;
+                    close();
                 }
-            });
+            };
+            handler.postDelayed(autoClose, 6000);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Removes the pending auto-close, if any, so the handler no longer holds this dialog.
+     */
+    private void cancelAutoClose() {
+        if (handler != null && autoClose != null)
+            handler.removeCallbacks(autoClose);
+        autoClose = null;
+    }
+
+    /**
+     * Cancels the pending auto-close and dismisses the dialog if it is still showing.
+     */
+    private void close() {
+        cancelAutoClose();
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         } catch (Throwable ignored) {
         }
     }
